When the login reply carries certain loosely typed values as unquoted JSON numbers, they come back as floating-point values. A pincode of 560001 turns into the text "560001.0", and a ten-digit landline turns into exponent notation. Whole numbers in the user's pincode, age, push and email notification flags, device type, account PAN number, account PAN status and account pabook status, and in a business's landline and advertisement id, should come back whole, also when a reply is written out again. Quoted text, fractional numbers and missing keys should behave as they do now.

The fields in question are declared as Object, so Gson has no target type and falls back on its generic reading. The comment on User spells out the consequence: a String for text, a Double for any number. That is harmless for a coordinate, but wrong for a pincode, a flag or a phone number, where a decimal point means nothing.

The pincode comment already admits the symptom. An unquoted 560001 arrives as the Double 560001.0 and prints as "560001.0", while a quoted "560001" arrives as that String. The same pincode thus has two different texts depending only on how the server quotes it, and the comment pushes the repair onto whoever displays it.

Landline is worse. Java prints a double of ten million or more in scientific form, so an unquoted 8040001234 becomes the Double 8.040001234E9, and that is also its text. Nobody can dial that, and trimming a trailing ".0" in display code does not rescue it.

The callers I know of make this a realistic trap. LogInVendor copies business values into preferences through String.valueOf, which is exactly the step that would freeze "8.040001234E9" into saved data. The values it copies there today, such as the business id, name and discount percent, are not the ones I am touching, so those calls keep getting what they get.

The obvious alternative is to declare these fields as String, since Gson reads an unquoted number into a String as its literal text. But that changes the return types of getters and the parameter types of setters that other code may compile against, and a JSON array or object in such a field would then fail the parse where it is tolerated today. Keeping Object avoids both problems.

Another option is to convert inside each getter. That leaves the stored field as a Double, so writing the reply back to JSON would still produce 560001.0, and every accessor would need the same call. It also starts from a value that has already passed through a double, which cannot represent every long exactly. The right moment to decide is while the number is still text.

So I attach a small adapter factory to the affected fields with Gson's JsonAdapter annotation. A factory receives the Gson instance, which lets me hand everything that is not a number to the ordinary Object adapter. Strings, booleans, arrays, objects and null are therefore read by the same code as before. Numbers nested inside an array or object also stay with the generic reading; I only deal with a number that is the field's own value.

For a number token I take the literal through nextString and ask BigDecimal for an exact long. With 560001 that yields the Long 560001, whose text is "560001", identical to the quoted case. With 8040001234 it yields the Long 8040001234 instead of a Double in exponent form. A flag of 1 gives 1 rather than 1.0.

Going through BigDecimal rather than Long.parseLong matters for a literal such as 560001.0. It is a whole value, and it is what Gson writes when a reply parsed with the old reading is serialized. If the app keeps replies as JSON, which is probably so but still has to be checked, those saved copies read back as 560001 as well, without any migration.

A value that is not whole makes longValueExact throw ArithmeticException, and the code then returns Double.valueOf on the same text, so an age of 36.5 is still the Double 36.5. A number outside the range of long takes the same path and stays an approximate Double. I also catch NumberFormatException, because BigDecimal refuses exponents too large for it, while a double parse accepts them.

Writing needs care because the annotation governs both directions. The adapter passes the value to the ordinary Object adapter, which picks the writer from the runtime class. A String goes out quoted, a Long goes out as 560001, and null remains a null value. The only visible difference in the output is that a whole number loses its ".0" or its exponent form, which is still a JSON number any earlier reader accepts.

The one thing that can break is code that casts one of these values to Double, since a whole number is now a Long. The callers I know of do not read these getters, but a search for such casts is worthwhile before release. Casting to Number works for either form. I state the Long and Double split in the comments, because the return type alone does not reveal it.

I limit the annotation to the fields that hold a code, a flag, a count or an identifier. Latitude, which sits right beside pincode, keeps the generic reading: it is a measured quantity, and having it switch between Long and Double depending on whether the server sends 13 or 12.97 would be a new nuisance. The factory has to be a static nested class of the outer reply, because Gson constructs it without an enclosing instance and the nested model classes are inner ones.

A test should parse a small reply with pincode 560001 and landline 8040001234 unquoted and check both the Long type and the text. It should also check that "560001" stays a String, that 560001.0 gives the Long 560001, that 36.5 stays a Double, and that a null or missing key gives null. A round trip through toJson and back should keep each value equal, including a quoted one, since that is what proves the write side is wired correctly.

@@ -3,14 +3,25 @@
  * carries a numeric status code, two text fields and a data object, which holds one user, who in
  * turn holds a list of businesses. Each nested level is a non-static inner class, so the types
  * read as LoginResponsePojo_2V.Data.User.Business, and each field is bound to its JSON key by
- * @SerializedName rather than by its Java name. No method holds logic: every one only reads or
- * replaces one field, and any key absent from the JSON leaves its field null.
+ * @SerializedName rather than by its Java name. The accessors hold no logic: every one only reads
+ * or replaces one field, and any key absent from the JSON leaves its field null. The one piece of
+ * logic is WholeNumberAdapterFactory, which keeps whole numbers whole in some Object fields.
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Model_2V.Login_2V;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +98,53 @@
 
 
 /**
+ * Reads a JSON number in an Object field as a Long when its value is whole, where Gson's generic
+ * reading would give a Double and so turn 560001 into "560001.0". Every other JSON value, and all
+ * writing, goes through Gson's usual Object adapter. Only for fields declared as Object; static
+ * because Gson creates it without an enclosing instance.
+ */
+static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        final TypeAdapter<Object> generic = gson.getAdapter(Object.class);
+        return (TypeAdapter<T>) new TypeAdapter<Object>() {
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                generic.write(out, value);
+            }
+
+            /**
+             * Only a number that is the field's own value is handled here; numbers inside an
+             * array or object are still read as Double.
+             */
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NUMBER) {
+                    return generic.read(in);
+                }
+                return toNumber(in.nextString());
+            }
+        };
+    }
+
+    /**
+     * Works on the literal text, so no digits are lost on the way to a Long; 560001 and 560001.0
+     * both give 560001. A fractional value, or one outside the range of long, gives a Double.
+     */
+    private static Number toNumber(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+}
+
+
+/**
  * Non-static, so constructing one in Java code needs an enclosing LoginResponsePojo_2V instance;
  * it only wraps the object found under the "user" key.
  */
@@ -116,6 +174,8 @@
     /**
      * Fields declared as Object get whatever Gson's generic reading yields for the JSON value: a
      * String for text, a Double for any number, a List for an array, a Map for an object, or null.
+     * Those marked with WholeNumberAdapterFactory differ in one point: a whole number arrives as a
+     * Long, so its text has no decimal point or exponent, and only other numbers are a Double.
      */
     public class User {
 
@@ -171,12 +231,13 @@
         @Expose
         private String state;
         /**
-         * If the server sends 560001 unquoted, getPincode() returns the Double 560001.0, whose
-         * toString() prints "560001.0", while a quoted "560001" comes back as that String; display
-         * code must handle both.
+         * If the server sends 560001 unquoted, getPincode() returns the Long 560001, while a
+         * quoted "560001" comes back as that String; toString() prints "560001" for both, so
+         * display code need not tell them apart.
          */
         @SerializedName("pincode")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object pincode;
         /**
          * Unlike the Double latitude of Business, an unquoted 12.97 here becomes a Double but a
@@ -197,11 +258,18 @@
         @SerializedName("resume")
         @Expose
         private Object resume;
+        /**
+         * An unquoted 1 arrives as the Long 1 and a quoted "1" as that String, so comparing the
+         * String.valueOf() text with "1" covers both; the same holds for device_type and
+         * email_notification below.
+         */
         @SerializedName("push_notification")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object pushNotification;
         @SerializedName("device_type")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object deviceType;
         @SerializedName("device_id")
         @Expose
@@ -211,6 +279,7 @@
         private Object lastViewed;
         @SerializedName("email_notification")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object emailNotification;
         /**
          * A String here, unlike the Integer status of the outer reply and of Business, so a JSON 1
@@ -222,8 +291,13 @@
         @SerializedName("document")
         @Expose
         private Object document;
+        /**
+         * A Long for a whole number such as 36, a Double for a fractional one such as 36.5; cast
+         * to Number rather than to either type.
+         */
         @SerializedName("age")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object age;
         /**
          * As a String the digits are taken verbatim; even an unquoted number longer than an int is
@@ -240,15 +314,21 @@
         private String accountIFSC;
         @SerializedName("account_pan_number")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object accountPanNumber;
         @SerializedName("account_pan")
         @Expose
         private Object accountPan;
+        /**
+         * Both status values keep a whole number whole, so an unquoted 1 prints as "1".
+         */
         @SerializedName("account_pan_status")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object accountPanStatus;
         @SerializedName("account_pabook_status")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object accountPabookStatus;
         @SerializedName("account_holder_name")
         @Expose
@@ -737,8 +817,13 @@
             @SerializedName("longitude")
             @Expose
             private Double longitude;
+            /**
+             * An unquoted 8040001234 arrives as a Long and prints with all its digits; as a
+             * Double it would print as "8.040001234E9". Quoted text stays a String.
+             */
             @SerializedName("landline")
             @Expose
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object landline;
             @SerializedName("qr_code")
             @Expose
@@ -792,8 +877,12 @@
             @SerializedName("gst")
             @Expose
             private Integer gst;
+            /**
+             * A Long for an unquoted whole number, so its text can serve as an id as it stands.
+             */
             @SerializedName("advertisement_id")
             @Expose
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object advertisementId;
             /**
              * Text, so "10" and "10.5" both survive unchanged; arithmetic needs a parse first,
